The circle tab test is one long method that checks the tip row, the strip, and the edit and search icons in sequence. If the tip check breaks, none of the navigation checks run. When a click opens nothing, the failure shows up as a null pointer on getComponent instead of a clear message. Nothing checks that a click opens only the expected screen, so a stray extra start would go unnoticed. Each area should be checked on a freshly opened tab, an empty queue should fail with a clear message, and leftover starts should be reported.

Today a single test enters guest mode, builds MainActivity, clicks the circle tab and idles two seconds. It then checks the posts list: 11 rows, then the tip text at position 0, then 10 rows after another two-second idle. After that it clicks the strip's first two positions and the edit and search icons, reading the started activities one after another. Every check rides on the ones before it. A change in the refresh timing that makes the first count 10 instead of 11 stops the method at the first assertEquals. That hides whether the strip, the edit icon and the search icon still lead to the right screens. Those are separate behaviours, and the test should say which of them broke.

The second weakness is in nextStarted. Its own comment says it returns null when nothing is queued. The callers then call getComponent() on the result. If a click opens nothing, the report is a NullPointerException inside the test method rather than a message saying that no activity was started. The third is that nothing checks the queue at the end. If the more-circles click also started a second activity, the next read would pick it up. The mismatch would then be blamed on the topic click, or, after the last read, nobody would notice it at all.

I want to split the method into three tests that share one opening step. A private static helper, openCircleTab, does what the top of the current method does: enterAsGuest, buildActivity(...).setup().get(), the tab click and the two-second idle. It keeps the existing comment that guest mode is set before MainActivity is built.

The first test keeps the posts checks exactly as they stand: 11 rows, the tip text "为您推荐了18条新内容" at position 0, the further two-second idle, then 10 rows. The second test holds the strip checks: position 0 titled "更多圈子" opens MoreCircleActivity, and position 1 opens TopicDetailsActivity with "我试试多少个字" as the name extra. The third test holds the edit icon opening EditContentsActivity and the search icon opening SearchCircleActivity.

In the original flow the strip and the icons were only used after the tip had dropped, four seconds after the tab click. To keep them in that same state, the second and third tests idle the extra two seconds themselves after openCircleTab.

I thought about using a @Before method and a field instead of a helper that returns the activity. The file already keeps its helpers as private static methods taking the activity, though, and a helper keeps guest mode plainly ahead of the build inside each test. Every test gets a fresh Robolectric environment anyway, so calling enterAsGuest each time is correct.

nextStarted keeps its name and signature, but it now asserts the intent is not null, with the message "no activity was started", before returning it. Its comment changes to match, because "or null when none is queued" would become false. A new assertNothingElseStarted polls the queue once more and asserts null, with the message "an unexpected activity was started". Each of the three tests ends with it.

For the posts test, this means the refresh itself must open no screen. The original already implied that: the first read after the more-circles click had to be MoreCircleActivity, and getNextStartedActivity takes the oldest entry. So an earlier start would have failed that check. The new check states it directly and adds nothing stricter than what was implied, except for starts that happen after the last read.

Two examples. Suppose the more-circles entry stops starting anything. Today, nextStarted returns null and the test dies with a NullPointerException on getComponent(). With the new lines, it fails with "no activity was started" in the strip test, while the posts test and the icons test still pass. Now suppose the search icon starts SearchCircleActivity and then a second activity. Today the test passes, because nobody reads the second intent. With the new lines, the icons test reads SearchCircleActivity and then fails with "an unexpected activity was started".

The imports gain assertNotNull and assertNull next to assertEquals. The header comment gets one more sentence saying that each area is checked on its own freshly opened tab, that a read finding nothing fails, and that each test ends by checking that no start is left over. Its statement about the strip positions and the ordered reads stays true. No check is dropped or loosened. Every equality from the old method reappears unchanged in one of the three tests, and the only additions are the not-null and leftover-start assertions.

@@ -2,13 +2,16 @@
  * Drives the circle tab of MainActivity as a guest and checks where its controls lead. After the
  * tab click, the posts list first shows a tip row above the posts, then drops it after a further
  * idle. Position 0 of the horizontal strip opens the more-circles screen, and position 1 opens a
- * topic screen with the topic's name as the name extra. Started activities are read one at a time
- * from Robolectric's queue, so each click is followed by its own nextStarted read in the same
- * order.
+ * topic screen with the topic's name as the name extra. Each area is checked in its own test on a
+ * freshly opened tab. Started activities are read one at a time from Robolectric's queue, so each
+ * click is followed by its own nextStarted read in the same order; a read that finds nothing
+ * fails, and each test ends by checking that no start is left over.
  */
 package com.alvono.yw.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +39,22 @@
     @Rule
     public final Backend server = new Backend();
 
-    @Test
-    public void theStripOpensATopicWithItsNameAndTheRefreshFillsThePosts() {
+    /**
+     * Enters as a guest, builds MainActivity, clicks the circle tab and idles two seconds, which
+     * leaves the posts list showing the tip row above the posts.
+     */
+    private static MainActivity openCircleTab() {
         // Guest mode is set before MainActivity is built.
         TestSupport.enterAsGuest();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_circle).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void theRefreshShowsATipAboveThePostsThenDropsIt() {
+        MainActivity activity = openCircleTab();
         RecyclerView posts = activity.findViewById(R.id.produtor_recyclerview);
         // 11 rows while the tip row sits above the posts; after two more seconds the tip is gone
         // and 10 remain.
@@ -51,7 +63,15 @@
         assertEquals("为您推荐了18条新内容", tip.getText().toString());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(10, posts.getAdapter().getItemCount());
+        // Refreshing the list opens no screen by itself.
+        assertNothingElseStarted(activity);
+    }
 
+    @Test
+    public void theStripOpensMoreCirclesThenATopicWithItsName() {
+        MainActivity activity = openCircleTab();
+        // Let the tip row drop so the tab is in the state the strip is used in.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView strip = activity.findViewById(R.id.circle_horizontal_recycler);
         // Position 0 of the strip is the more-circles entry, so the first topic is at position 1.
         RecyclerView.ViewHolder more = strip.findViewHolderForAdapterPosition(0);
@@ -62,18 +82,32 @@
         Intent topic = nextStarted(activity);
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("我试试多少个字", topic.getStringExtra("name"));
+        assertNothingElseStarted(activity);
+    }
 
+    @Test
+    public void theEditAndSearchIconsOpenTheirScreens() {
+        MainActivity activity = openCircleTab();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.findViewById(R.id.circle_edit_iv).performClick();
         assertEquals(EditContentsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.circle_search_iv).performClick();
         assertEquals(SearchCircleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 
     /**
-     * Returns the oldest start not yet read, or null when none is queued, so reading after each
-     * click pairs every result with its click.
+     * Returns the oldest start not yet read and fails when none is queued, so reading after each
+     * click pairs every result with its click and a click that opens nothing is reported as such.
      */
     private static Intent nextStarted(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails when a start is still queued after every expected one has been read. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 }
